The search row always shows a clear button as soon as the query is non-empty. Some screens want a plain search field with no clear action. The row should let a caller turn the clear button off, while existing callers keep today's behaviour.

Today the clear box is always emitted. Inside it, the only thing that decides whether the ActionButton appears is `((String) queryState.getValue()).length() > 0`. The constructor takes only onBack, focusRequester, onQueryChange and query, so a caller has no way to ask for a field without clearing. The one existing caller builds the row with those four arguments through `new SearchBarContent(onTap, finderContext, it, query)`. That call has to compile and behave exactly as it does now.

I plan to add a `showClear` boolean field. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with `true`, so current callers are unaffected. I fold the flag into the existing condition, giving `showClear && length() > 0`, rather than wrapping the whole clear box in a new branch. That way the box node is still emitted with the same size as before, so the row layout does not shift when clearing is off. It also keeps the composer group structure exactly as it is: when the flag is false, the else branch runs and opens the -1732782795 group, and the shared `composer.p(false)` closes it. Wrapping the node emission itself would add a second conditional group layer, and I do not need it.

The header comment and the inline comment before the condition both describe the button as depending only on the query, so both need adjusting. With the short-circuit, the query is no longer re-read at that point when clearing is disabled, and the inline comment should say so. The clear callback is only created and cached inside the true branch. With the flag off, no BoundAction is stored, which matches what happens today for an empty query.

Here are two examples. With query "abc" and the four-argument constructor, the condition is true and the group key is -1722312576, the same as before. With query "abc" and `showClear` false, the condition is false, the key is -1732782795 and no button appears, whereas today the button would appear. A test should pin both cases down, and also that an empty query shows no button regardless of the flag.

@@ -3,7 +3,8 @@
  * It emits three pieces in order. First comes a box for the back icon, whose modifier is built
  * with onBack. Next is a text field that shows the query state, carries the focusRequester in its
  * modifier, and reports edits through a LambdaDispatcher built from onQueryChange and that state.
- * Last is a box that holds a clear ActionButton only while the query text is non-empty. Both
+ * Last is a box that holds a clear ActionButton only while clearing is enabled (the default) and
+ * the query text is non-empty. Both
  * callbacks are cached in the composer and rebuilt only when onQueryChange changes or nothing is
  * stored yet.
  */
@@ -41,12 +42,19 @@
     public final c0.q_2 focusRequester;
     public final Function1 onQueryChange;
     public final c0_2 query;
+    public final boolean showClear;
 
     public SearchBarContent(Function0 onBack, c0.q_2 focusRequester, Function1 onQueryChange, c0_2 query) {
+        this(onBack, focusRequester, onQueryChange, query, true);
+    }
+
+    public SearchBarContent(Function0 onBack, c0.q_2 focusRequester, Function1 onQueryChange, c0_2 query,
+            boolean showClear) {
         this.onBack = onBack;
         this.focusRequester = focusRequester;
         this.onQueryChange = onQueryChange;
         this.query = query;
+        this.showClear = showClear;
     }
 
     @Override
@@ -137,10 +145,10 @@
                 d3.j.l(clearKeyHash, composer, clearKeyHash, setKeyHash);
             }
             L.y_2.z(composer, setModifier, clearMaterialized);
-            // The query is read again at this point. Each branch opens a group with its own key,
-            // and the shared composer.p(false) below closes it, so the group structure stays
-            // balanced whether or not the button appears.
-            if (((String) queryState.getValue()).length() > 0) {
+            // When clearing is enabled, the query is read again at this point. Each branch opens a
+            // group with its own key, and the shared composer.p(false) below closes it, so the
+            // group structure stays balanced whether or not the button appears.
+            if (showClear && ((String) queryState.getValue()).length() > 0) {
                 composer.V(-1722312576);
                 boolean changedClear = composer.f(onChange);
                 Object onClear = composer.K();
